Side-by-side printing of several identical labels is easy to get wrong today. The copy count set in setup only takes effect correctly if setPageSize is called afterwards. If the page size was never set, or was set before the latest setup, the draw methods still print every copy, but with a stale or zero label width. Copies then land on top of each other or off the printed page, and nothing warns the caller. A copy count of zero or a negative gap is also accepted, and a label width of zero.

The layout should refuse inconsistent settings instead of quietly printing a wrong label. Placement of each copy should be the same in every draw method.

LayoutCommand repeats each drawing command once per label copy. Two methods set the horizontal layout. setup stores copies and gap and sends nothing. setPageSize computes copies * width + (copies - 1) * gap, sends it as the q command and records width in rowSpacing. Each draw method then loops over copies and shifts x by gap + rowSpacing for every copy after the first. The class comment says setup and then setPageSize are expected before any drawing, but nothing enforces that order.

Suppose setPageSize is never called. setup(3, 16) followed by drawLine with xStart 10 leaves rowSpacing at 0, so the three lines go to 10, 26 and 42. They are three overlapping strokes on the first label, and the printer page width is still whatever it was before.

Now suppose setPageSize(400, ...) runs first and setup(3, 16) afterwards. rowSpacing is 400, so copies go to 10, 426 and 842. The printer, however, was told the page is 400 wide, so the second and third copies fall off the page. Both are silent misprints.

setup also takes any numbers. setup(0, 16) followed by setPageSize(400, ...) sends q-16, and then no draw method draws anything because the loops run zero times. A negative gap produces overlapping labels, and setPageSize with a width of zero sends a page made only of gaps. None of these values describes a real row of labels.

I want the layout to track whether the page width the printer holds still matches copies and gap. A new field, layoutPending, starts false. setup sets it to true and setPageSize sets it back to false. Every draw method calls a shared checkLayout first. checkLayout throws IllegalStateException when copies > 1 and layoutPending is true. For a single copy no offset is ever applied, so there is nothing to get wrong and no reason to demand setPageSize.

That keeps the common case untouched. A caller that never calls setup has copies 1 and layoutPending false. A caller that calls setup(1, x) and draws without a page size also passes the check, as it does today. Only callers that configure more than one copy and then draw against a stale layout are stopped. I still have to check how the wiring in CommandSet, which creates the printer with BplEPrinter.create, orders these calls. It most likely follows the documented order.

I considered two alternatives. One is to make setup re-send the page width itself, using the width remembered from the last setPageSize. That would change what goes over the wire on setup. It would also hide a real ordering mistake when no width was ever given. The other is to fall back to some default rowSpacing, which only trades one guess for another. Throwing keeps the protocol output of correctly ordered code byte-for-byte the same and makes the mistake visible where it happens.

For argument validation, setup rejects nCopies below 1 and a negative nGap with IllegalArgumentException. setPageSize rejects a width below 1 the same way. These are unchecked exceptions, so the signatures on the LabelDrawer implementation stay as they are. The QuantityCommand style of bare IllegalArgumentException is what the rest of the file uses, so I follow it. Validation happens before anything is stored or sent, so a rejected setup leaves the previous layout intact. It does not mark the layout pending either.

I also want placement to be computed the same way everywhere. Today each loop accumulates: x += (gap + rowSpacing) under an i > 0 test. drawLine does it for two coordinates and the others for one. I am replacing that with a helper, copyOffset(i), which returns i * (gap + rowSpacing). Each loop then adds it to the caller's x for copy i. The arithmetic gives the same coordinates as the accumulation: with rowSpacing 400 and gap 16, xStart 10 still gives 10, 426 and 842. But each copy's position no longer depends on the previous iteration having run, and the loops no longer mutate the parameters. In drawBitmap the GW header gets copyX. In drawLine both ends get the same offset.

Values that do not depend on the copy move out of the loops. drawText computes the italic symbol and the rotation code once, and drawRect computes bottom and right once. The output is identical. The only observable difference is that rotationMapper.toCode runs once even when copies is greater than 1, where it previously ran once per copy. Since copies can no longer be zero, it always ran at least once in any valid layout anyway.

Several comments become false and need mending. The class comment must say that drawing more than one copy requires setPageSize after the latest setup, and that the draw methods throw IllegalStateException otherwise. The copies field doc should say the count is never below one. The setup comment no longer fits either, because the sequence is now enforced rather than merely expected. The setPageSize remark that later copies would be shifted by gap alone no longer describes a reachable state when drawing several copies. The "shifts accumulate" and "cumulative offset" notes in drawLine and drawBitmap have to describe the per-copy offset instead.

In drawBitmap the check runs right after the null test and before conversion, so a misconfigured layout does not waste a conversion. The failure path of connection.write stays exactly as it is: a failed write still stops the remaining copies.

There are several edge cases. setup called twice in a row with 3 copies, then setPageSize once, works: the second setup leaves layoutPending true and setPageSize clears it. setup(3, 16), setPageSize(400, ...), then setup(1, 0) draws a single copy without complaint, even though the printer still holds width 1232. That mismatch is only a wider page, not a misplaced copy, and it was already the behaviour before. drawBarCode and drawTextBlock still throw their "Not Supported" exception before any layout check would matter, so I leave them alone.

Tests should pin down several things. With setup(3, 16) and setPageSize(400, 100), drawLine(10, 0, 50, 0, 2) sends LS10,0,2,50,0, then LS426,0,2,466,0, then LS842,0,2,882,0. setup(3, 16) without setPageSize makes drawLine, drawRect, drawText and drawBitmap throw IllegalStateException and send nothing. Calling setPageSize before setup(3, 16) fails the same way until setPageSize is called again. setup(0, 16), setup(2, -1) and setPageSize(0, 100) throw IllegalArgumentException. A fresh printer with no setup still draws a single copy at the caller's x.

@@ -3,8 +3,9 @@
  * group in a non-static inner class that shares the outer instance's fields. LayoutCommand places
  * several identical labels side by side: setup stores the copy count and gap, setPageSize sends
  * the combined width and records one label's width in rowSpacing, and each draw method repeats its
- * command once per copy, moving x right by gap plus rowSpacing each time. So setup and then
- * setPageSize are expected before any drawing. StatusCommand asks the printer for an error code,
+ * command once per copy, placing copy i at x plus i times (gap plus rowSpacing). Whenever more than
+ * one copy is configured, setPageSize must follow the latest setup before any drawing, otherwise
+ * the draw methods throw IllegalStateException. StatusCommand asks the printer for an error code,
  * returns it to the caller as bit flags and also records it in the shared status buffer.
  */
 package app.printer.bpl;
@@ -34,8 +35,8 @@
     private int density = 203;
     private PrnUnit unit = PrnUnit.Dot;
     /**
-     * Number of labels placed side by side; set by setup and read by setPageSize and by every
-     * per-copy drawing loop.
+     * Number of labels placed side by side, never below one; set by setup and read by setPageSize
+     * and by every per-copy drawing loop.
      */
     private int copies = 1;
     private int rowSpacing;                         // 单个标签宽度，每份之间的偏移
@@ -44,6 +45,12 @@
      * copy after the first.
      */
     private int gap = 0;
+    /**
+     * True while the page width sent to the printer and rowSpacing do not reflect the current
+     * copies and gap, i.e. after setup and before the next setPageSize. Starts false because a
+     * single copy needs no offset.
+     */
+    private boolean layoutPending = false;
     /**
      * Set only when a status read returns error code 0.
      */
@@ -92,27 +99,55 @@
 
     public class LayoutCommand implements LabelDrawer {
 
+        /**
+         * Horizontal shift of the copy with the given index relative to the first copy.
+         */
+        private int copyOffset(int index) {
+            return index * (gap + rowSpacing);
+        }
+
+        /**
+         * Refuses to draw more than one copy while the printer's page width and rowSpacing still
+         * belong to an earlier layout; a single copy is never shifted, so it is always allowed.
+         */
+        private void checkLayout() {
+            if (copies > 1 && layoutPending)
+                throw new IllegalStateException("setPageSize must follow setup before drawing copies");
+        }
+
         @Override
         public void setup(int nCopies, int nGap) throws IOException {
-            // Only stores the values and sends nothing; setPageSize must run afterwards so the
-            // page width and rowSpacing reflect the new copy count.
+            // A copy count below one or a negative gap describes no real row of labels; the
+            // previous layout is kept when the values are refused.
+            if (nCopies < 1) throw new IllegalArgumentException();
+            if (nGap < 0) throw new IllegalArgumentException();
+
+            // Only stores the values and sends nothing; until setPageSize runs again the page width
+            // and rowSpacing still describe the previous layout, so drawing several copies is refused.
             BplEPrinter.this.copies = nCopies;
             BplEPrinter.this.gap = nGap;
+            BplEPrinter.this.layoutPending = true;
         }
 
         @Override
         public void setPageSize(int width, int height) throws IOException, InterruptedException {
+            // A label needs some width; otherwise the page would consist of gaps only.
+            if (width < 1) throw new IllegalArgumentException();
+
             // Copies plus the gaps between them; with 3 copies, width 400 and gap 16 the page is
             // 3*400 + 2*16 = 1232 wide.
             int totalWidth = BplEPrinter.this.copies * width + (BplEPrinter.this.copies - 1) * BplEPrinter.this.gap;
             connection.send(String.format("q%d\r\n", totalWidth));
-            // One label's width; until this runs rowSpacing is 0, so later copies would be shifted
-            // by gap alone.
+            // One label's width; from here on the page width and the per-copy offset match the
+            // current copies and gap, so drawing several copies is allowed again.
             rowSpacing = width;
+            layoutPending = false;
         }
 
         @Override
         public void drawLine(int xStart, int yStart, int xEnd, int yEnd, int thickness) throws IOException, InterruptedException {
+            checkLayout();
+
             // 保证起点横坐标不大于终点横坐标
             if (xStart > xEnd) {
                 int temp = xEnd;
@@ -123,17 +158,14 @@
                 yEnd = yStart;
                 yStart = temp;
             }
-            // Shifts accumulate, so copy i is drawn i*(gap + rowSpacing) to the right; with
+            // Copy i is drawn i*(gap + rowSpacing) to the right of the caller's coordinates; with
             // rowSpacing 400 and gap 16, xStart 10 gives 10, 426 and 842.
             for (int i = 0; i < copies; i++)
             {
-                if (i > 0) {
-                    xStart += (gap + rowSpacing);
-                    xEnd += (gap + rowSpacing);
-                }
+                int offset = copyOffset(i);
 
                // Field order is start x, start y, thickness, end x, end y.
-               BplEPrinter.this.connection.send(String.format("LS%d,%d,%d,%d,%d\r\n", xStart, yStart, thickness, xEnd, yEnd));
+               BplEPrinter.this.connection.send(String.format("LS%d,%d,%d,%d,%d\r\n", xStart + offset, yStart, thickness, xEnd + offset, yEnd));
             }
         }
 
@@ -176,6 +208,8 @@
         @Override
         public void drawBitmap(int x, int y, Bitmap bmp) throws IllegalArgumentException, IOException, InterruptedException {
             if (bmp == null) throw new IllegalArgumentException();
+            // Checked before the conversion so a stale layout costs no work.
+            checkLayout();
 
             int nWidth  = bmp.getWidth();                                   // 图形宽度,像素为单位
             int nHeight = bmp.getHeight();                                  // 图形高度，单位为像素
@@ -214,17 +248,14 @@
                 System.arraycopy(temp, 0, image, h * nbytes, nbytes);
             }
 
-            // Same cumulative offset as in drawLine; x is a local copy, so the caller's value is
-            // unchanged.
+            // Same per-copy offset as in drawLine.
             for (int i = 0; i < copies; i++)
             {
-                if (i > 0) {
-                    x += (gap + rowSpacing);
-                }
+                int copyX = x + copyOffset(i);
 
                 // Header GWx,y,bytesPerRow,rows; the raw matrix follows immediately and a CRLF
                 // closes each copy.
-                connection.send(String.format("GW%d,%d,%d,%d,", x, y,       // 图形指令
+                connection.send(String.format("GW%d,%d,%d,%d,", copyX, y,       // 图形指令
                                                          nbytes,                     // 图形宽度,4个字节为倍数
                                                          nHeight));
                 // A failed write is printed and passed on to the caller. The closing CRLF and
@@ -257,20 +288,20 @@
         {
             if (fontReserved == null) throw new IllegalArgumentException();
             if (data == null) throw new IllegalArgumentException();
-
+            checkLayout();
+
+            // Any non-zero italic value selects "R", zero selects "N"; both fields are the same for
+            // every copy.
+            String italicSymbol = (italic != 0) ? String.format("R") : String.format("N");
+            int rotation = rotationMapper.toCode(orientation);
 
             for (int i = 0; i < copies; i++) {
-                if (i > 0)  x += (gap + rowSpacing);
-
-                // Any non-zero italic value selects "R", zero selects "N".
-                String italicSymbol = (italic != 0) ? String.format("R") : String.format("N");
-                int rotation = rotationMapper.toCode(orientation);
-
-
-                // With x 10, y 20, font "3", bold 1, size 1 and italic 0 this sends
+                int copyX = x + copyOffset(i);
+
+                // With x 10, y 20, font "3", bold 1, size 1 and italic 0 the first copy sends
                 // A10,20,<rotation code>,3,1,1,N," and the text and closing quote follow in
                 // separate sends.
-                String fmt = String.format("A%d,%d,%d,%s,%d,%d,%s,\"", x, y, rotation, fontReserved, bold, size, italicSymbol);
+                String fmt = String.format("A%d,%d,%d,%s,%d,%d,%s,\"", copyX, y, rotation, fontReserved, bold, size, italicSymbol);
                 BplEPrinter.this.connection.send(fmt);
                 BplEPrinter.this.connection.send(data);
                 BplEPrinter.this.connection.send(new String("\"\r\n"));
@@ -280,24 +311,26 @@
         @Override
         public void drawRect(int x, int y, int w, int h, int thickness) throws IOException, InterruptedException {
 
+            checkLayout();
+
+            // Bottom edge sits thickness above the lower border; with h 50 and thickness 2 it
+            // starts at y + 48, and if h is not greater than thickness it falls back to y.
+            int bottom = (h > thickness) ? h - thickness : 0;
+            // Right edge mirrors the bottom edge; with w 100 and thickness 2 it starts at x + 98.
+            int right = (w > thickness) ? w - thickness : 0;
+
             for (int i = 0; i < copies; i++) {
 
-                if (i > 0) x += (gap + rowSpacing);
+                int left = x + copyOffset(i);
                 // Top edge: a bar w wide and thickness high at the top-left corner.
-                BplEPrinter.this.connection.send(String.format("LO%d,%d,%d,%d\r\n", x, y, w, thickness));
-
-                // Bottom edge sits thickness above the lower border; with h 50 and thickness 2 it
-                // starts at y + 48, and if h is not greater than thickness it falls back to y.
-                int bottom = (h > thickness) ? h - thickness : 0;
-                connection.send(String.format("LO%d,%d,%d,%d\r\n", x, y + bottom, w, thickness));
+                BplEPrinter.this.connection.send(String.format("LO%d,%d,%d,%d\r\n", left, y, w, thickness));
+
+                connection.send(String.format("LO%d,%d,%d,%d\r\n", left, y + bottom, w, thickness));
 
                 // Left edge spans the full height h.
-                connection.send(String.format("LO%d,%d,%d,%d\r\n", x, y, thickness, h));
-
-                int right = (w > thickness) ? w - thickness : 0;
-                // Right edge mirrors the bottom edge; with w 100 and thickness 2 it starts at x +
-                // 98.
-                connection.send(String.format("LO%d,%d,%d,%d\r\n", x + right, y, thickness, h));
+                connection.send(String.format("LO%d,%d,%d,%d\r\n", left, y, thickness, h));
+
+                connection.send(String.format("LO%d,%d,%d,%d\r\n", left + right, y, thickness, h));
             }
         }
     }
